The void coat only covers the inner body of a player. On skins with a hat, jacket, sleeves or trousers, that outer layer gets no coat, so a disguised player isn't properly covered. Coat those pieces along with the part they belong to, but only where the player has them switched on.

For each part that DisguiseClient.covers reports, the layer draws the bare limb only: model.head, model.body, the two arms and the two legs. In this PlayerModel the second skin layer is a set of separate pieces, hat, jacket, sleeves and pants, which sit beside the limbs and are not children of them. Drawing model.head therefore never draws model.hat. Those outer boxes are slightly larger than the limbs, so where the base pass shows them, ordinary skin sits outside the coat and hides it. Where it doesn't, the coat still loses the skin's silhouette.

The smallest fix is to coat each outer piece under the same covers check as its limb. The sweep then keeps its order and thresholds, and a sleeve can never be coated before or after its arm. All pieces keep sharing the one end portal buffer.

I can't simply pass the outer pieces to draw, because it forces part.visible to true. A player who has turned the hat off in the skin options would get a hat-shaped shell of void. Testing part.visible first is no good either: draw exists to coat parts that are hidden for this frame, so a false flag doesn't say whether the player wants the piece. player.isModelPartShown answers exactly that question, so a small helper asks it and then hands over to draw, which still restores the flag afterwards.

Take a player whose HEAD is covered and whose hat is on: today only model.head is drawn, and afterwards model.head and model.hat both are. With the hat off, only model.head is drawn, as now. With LEGS covered and only the right trouser leg on, the result is both legs plus rightPants. A test should pin down those cases, that an uncovered part draws neither its limb nor its outer piece, and that a hidden outer piece is hidden again after drawing. The constructor is untouched, so renderer.addLayer(new VoidCoatLayer(renderer)) keeps working.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /** Draws the void coat, in the end portal render type, over each part of a player model that
  * the disguise currently covers. */
@@ -47,21 +48,27 @@
             VertexConsumer buffer = buffers.getBuffer(RenderType.endPortal());
             if (DisguiseClient.covers(player, DisguiseClient.Part.HEAD)) {
                 draw(model.head, pose, buffer, light);
+                drawOuter(player, PlayerModelPart.HAT, model.hat, pose, buffer, light);
             }
             if (DisguiseClient.covers(player, DisguiseClient.Part.BODY)) {
                 draw(model.body, pose, buffer, light);
+                drawOuter(player, PlayerModelPart.JACKET, model.jacket, pose, buffer, light);
             }
             if (DisguiseClient.covers(player, DisguiseClient.Part.RIGHT_ARM)) {
                 draw(model.rightArm, pose, buffer, light);
+                drawOuter(player, PlayerModelPart.RIGHT_SLEEVE, model.rightSleeve, pose, buffer, light);
             }
             if (DisguiseClient.covers(player, DisguiseClient.Part.LEFT_ARM)) {
                 draw(model.leftArm, pose, buffer, light);
+                drawOuter(player, PlayerModelPart.LEFT_SLEEVE, model.leftSleeve, pose, buffer, light);
             }
             // Both legs share the LEGS threshold, so they coat together. Its base point is 0.04,
             // jittered by less than 0.05 either way and clamped to 0.01..0.09, so legs coat first.
             if (DisguiseClient.covers(player, DisguiseClient.Part.LEGS)) {
                 draw(model.rightLeg, pose, buffer, light);
+                drawOuter(player, PlayerModelPart.RIGHT_PANTS_LEG, model.rightPants, pose, buffer, light);
                 draw(model.leftLeg, pose, buffer, light);
+                drawOuter(player, PlayerModelPart.LEFT_PANTS_LEG, model.leftPants, pose, buffer, light);
             }
         });
     }
@@ -76,4 +83,14 @@
         part.render(pose, buffer, light, OverlayTexture.NO_OVERLAY);
         part.visible = visible;
     }
+
+    /** Renders one piece of the skin's outer layer, unless the player has switched it off. */
+    private static void drawOuter(AbstractClientPlayer player, PlayerModelPart setting, ModelPart part,
+                                  PoseStack pose, VertexConsumer buffer, int light) {
+        // Ask the player's setting, not part.visible: a piece may be hidden for this frame only,
+        // and draw would show a switched-off piece regardless.
+        if (player.isModelPartShown(setting)) {
+            draw(part, pose, buffer, light);
+        }
+    }
 }
